Request parameters and command content go to the server as JSON, but only some value shapes convert properly. A Set, or any collection that is not a List, arrives as a single string such as "[A, B]". A primitive array such as int[] or long[] arrives as its identity text, which is meaningless on the server. A Map whose keys are not strings, for example Map<Integer, String>, fails with a ClassCastException. These values should become proper JSON arrays and objects, element by element. Every shape that converts today must keep exactly the JSON it produces now.

Every value a gateway puts into an RpcRequest, whether a named parameter or an entry of the command content, goes through castTypeJE before it reaches invokeHandleRequestRaw or invokeAsyncHandleRequestRaw. So castTypeJE decides the JSON the server sees. It is a chain of instanceof checks. Booleans, numbers and characters become primitives. JsonElements pass through, and RecordSet goes through gson. RecordValue has its own id/text rule. A String[] is joined with commas. A List is turned into an array and converted again. An Object[] becomes a JSON array. Map and RpcMap become JSON objects, StimateIntermediateResponseParameter goes through gson, and anything else falls back to toString().

That fallback is where the gaps are. A HashSet or LinkedHashSet is neither a List nor an Object[], so it reaches toString() and arrives as the single string "[A, B]". A primitive array is not an Object[], since int[] is not a subtype of Object[], so new int[] {1, 2, 3} also reaches toString(). That sends "[I@" followed by a hash code, which is useless to the server and changes from run to run. The Map branch has a different flaw. It iterates entries typed as Map.Entry<String, Object> and hands e.getKey() to JsonObject.add, which takes a String. With a Map<Integer, String> the erased cast to String fails at that call with a ClassCastException, so the whole request dies before it is sent.

Concretely, with parameter Ids set to new int[] {1, 2, 3}, getRequestParameters today produces ["Ids", "[I@…"], and after the change it produces ["Ids", [1,2,3]]. With a LinkedHashSet holding "A" and "B" under key Codes, today's output is ["Codes", "[A, B]"]. After the change it is ["Codes", ["A","B"]]. A content entry Limits = {1: "x"} as a Map<Integer, String> throws today and becomes {"Limits": {"1": "x"}} afterwards.

The main constraint is that nothing that converts today may change shape. The order of the checks already decides the shape, and some of it is deliberate: String[] is matched before Object[] precisely so that it becomes "a,b" and not an array. I therefore keep the String[] and List branches exactly as they are, including the List branch calling toArray and recursing. If that toArray returns a String[], the list is still joined, as it is today. I do not want to change that for anyone.

For non-list collections, the obvious move would be to widen the List check to Collection, since the recursion through toArray works for any collection. But widening in place moves the check ahead of Map, RpcMap and StimateIntermediateResponseParameter. I cannot rule out that RpcMap or some model type also implements Collection, and if one did it would silently switch shape. So the new Collection check goes last, directly before the toString() fallback. It then only catches values that today fall through to toString(), which are exactly the ones producing "[A, B]". It uses toArray and recursion like the List branch, so iteration order is kept and any nested element is converted by the same rules.

I considered catching Iterable generally and decided against it. java.nio.file.Path is an Iterable of its name segments and today converts to its path text through toString(). An Iterable branch would turn it into an array of segments. That is a change nobody asked for, so Collection is the boundary.

Primitive arrays get a check right after Object[]: o.getClass().isArray(). Once Object[] has been ruled out, any array left has a primitive component type. No class-typed value matched earlier is an array, so this check can only catch values that currently hit toString(). The elements are read through java.lang.reflect.Array.get, which boxes them. Each one then goes back into castTypeJE and lands in the Number, Boolean or Character branch. A char[] therefore becomes an array of one-character strings, which is consistent with how a single Character converts today. I prefer that to guessing that a char[] should be a string. A byte[] becomes an array of numbers. Reflection is the least code here, compared with eight separate instanceof checks for int[], long[] and the rest.

One subtle point is that o.getClass() is called on a value that might be null. That is no new failure: a null value reaching castTypeJE already throws a NullPointerException at o.toString(), and it would now throw the same exception a few lines earlier. getRequestParameters still drops null parameters and null content entries before conversion, and I leave null handling as it is.

The Map and RpcMap branches have identical bodies. I fold both into one helper that takes the entries as an Iterable of Map.Entry<?, ?>. It keeps the rule that entries with null values are left out, and it writes each key through String.valueOf. For String keys, which is everything that works today, String.valueOf returns the same string, so the output does not change. For Integer or enum keys it yields "1" or the constant's text instead of a ClassCastException. If two distinct keys produce the same text, JsonObject.add keeps the later one, the same overwrite behaviour getRequestParameters already relies on for the "command" member. A null key, which today fails inside JsonObject.add, becomes the member "null". The RpcMap entry set is probably typed as a set of Map.Entry<String, Object>, as the existing loop implies, so it fits the wildcard parameter without a cast.

The Object[] body also moves into a small helper so that the two array forms sit side by side. Its behaviour does not change: each element is converted in order into a JsonArray. I put the three helpers at the end of the class, below getRequestParameters, so castTypeJE reads as a plain dispatch. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Array does not clash with JsonArray.

The comments have to follow the code. The castTypeJE comment says that "other arrays and lists become JSON arrays" and that anything unmatched falls back to toString(). Both statements need to cover primitive arrays, non-list collections and non-string map keys. I extend the getRequestParameters comment with the int[] example, because that method's output is the protocol-facing list and a reader looks there first. The class header only says that values are converted through castTypeJE, which remains true.

The protocol itself does not change. Target naming, the name/value layout, the CONTENT entry and the async wrapping of the whole list into one Object[] element are untouched. Only values that produced garbage strings or exceptions now produce structured JSON. Server handlers that expect arrays for such parameters will now receive them. I cannot see a caller that depends on the "[A, B]" text. The callers I know of mostly pass strings, numbers, RecordSet and maps keyed by strings, so they are unaffected.

A test should go through getRequestParameters, probably via a subclass that captures what reaches invokeHandleRequestRaw, since castTypeJE is private. It should pin several cases. A String[] of "a","b" still gives "a,b", and an ArrayList of "a","b" still gives ["a","b"]. An int[] of 1, 2, 3 gives [1,2,3], and a char[] gives one-character strings. A LinkedHashSet keeps its insertion order as an array and is not joined. A Map<Integer, String> gives string member names, and null map values are still skipped. A LinkedHashMap with string keys should be compared to today's output member by member.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,11 @@
 
 	/**
 	 * Check order decides the JSON shape. A String[] is matched before Object[], so {"a","b"}
-	 * becomes the single string "a,b", while other arrays and lists become JSON arrays converted
-	 * element by element. Map and RpcMap entries with null values are left out, and any unmatched
-	 * type falls back to toString().
+	 * becomes the single string "a,b", while other arrays (including primitive arrays such as
+	 * int[] or long[]), lists and other collections become JSON arrays converted element by
+	 * element. Non-list collections are matched last, just before the fallback, so no type matched
+	 * earlier changes shape. Map and RpcMap entries with null values are left out, map keys of any
+	 * type are written through String.valueOf, and any unmatched type falls back to toString().
 	 */
 	private JsonElement castTypeJE(Object o) {
 		if (o instanceof Boolean)
@@ -133,31 +137,25 @@
 			return castTypeJE(((List<?>) o).toArray());
 		}
 		if (o instanceof Object[]) {
-			JsonArray ar = new JsonArray();
-			for (Object oo : (Object[]) o) {
-				ar.add(castTypeJE(oo));
-			}
-			return ar;
+			return castArrayJE((Object[]) o);
+		}
+		// Object[] is ruled out above, so any array left here has a primitive component type.
+		if (o.getClass().isArray()) {
+			return castPrimitiveArrayJE(o);
 		}
 		if (o instanceof Map) {
-			JsonObject c = new JsonObject();
-			for (Map.Entry<String, Object> e : ((Map<String, Object>) o).entrySet()) {
-				if (e.getValue() != null)
-					c.add(e.getKey(), castTypeJE(e.getValue()));
-			}
-			return c;
+			return castEntriesJE(((Map<?, ?>) o).entrySet());
 		}
 		if (o instanceof RpcMap) {
-			JsonObject c = new JsonObject();
-			for (Map.Entry<String, Object> e : ((RpcMap) o).entrySet()) {
-				if (e.getValue() != null)
-					c.add(e.getKey(), castTypeJE(e.getValue()));
-			}
-			return c;
+			return castEntriesJE(((RpcMap) o).entrySet());
 		}
 		if (o instanceof StimateIntermediateResponseParameter) {
 			return gson.toJsonTree((StimateIntermediateResponseParameter) o);
 		}
+		if (o instanceof Collection) {
+			// Sets, queues and other non-list collections; toArray keeps their iteration order.
+			return castTypeJE(((Collection<?>) o).toArray());
+		}
 
 		return new JsonPrimitive(o.toString());
 	}
@@ -165,7 +163,8 @@
 	/**
 	 * Builds [name1, value1, name2, value2, ..., "CONTENT", {...}], and a parameter whose value is
 	 * null is dropped together with its name. For example, ObjType=5 with command GetFields gives
-	 * ["ObjType", 5, "CONTENT", {"command":"GetFields"}].
+	 * ["ObjType", 5, "CONTENT", {"command":"GetFields"}]. Values and content entries go through
+	 * castTypeJE, so Ids=new int[] {1, 2} gives "Ids", [1,2] and a Set value gives a JSON array.
 	 */
 	private List<Object> getRequestParameters(RpcRequest rpcRequest) {
 		List<Object> requestParams = new ArrayList<>(0);
@@ -197,4 +196,44 @@
 
 		return requestParams;
 	}
+
+	/**
+	 * Converts each element of an object array in order into a JSON array.
+	 */
+	private JsonArray castArrayJE(Object[] values) {
+		JsonArray ar = new JsonArray();
+		for (Object oo : values) {
+			ar.add(castTypeJE(oo));
+		}
+		return ar;
+	}
+
+	/**
+	 * Converts an array of a primitive component type (int[], long[], double[], boolean[], char[]
+	 * and so on) into a JSON array. Elements are read through java.lang.reflect.Array, which boxes
+	 * them, so each one takes the Number, Boolean or Character branch of castTypeJE.
+	 */
+	private JsonArray castPrimitiveArrayJE(Object array) {
+		int length = Array.getLength(array);
+		JsonArray ar = new JsonArray();
+		for (int i = 0; i < length; i++) {
+			ar.add(castTypeJE(Array.get(array, i)));
+		}
+		return ar;
+	}
+
+	/**
+	 * Converts map entries into a JSON object. Entries with null values are left out, and keys are
+	 * written through String.valueOf, so a Map<Integer, ?> gives members "1", "2" and so on. When
+	 * two keys give the same text, the later entry replaces the earlier one, because
+	 * JsonObject.add overwrites existing members.
+	 */
+	private JsonObject castEntriesJE(Iterable<? extends Map.Entry<?, ?>> entries) {
+		JsonObject c = new JsonObject();
+		for (Map.Entry<?, ?> e : entries) {
+			if (e.getValue() != null)
+				c.add(String.valueOf(e.getKey()), castTypeJE(e.getValue()));
+		}
+		return c;
+	}
 }
